When the document list of a lead fails to load, the screen gives the user no way to recover. A server error leaves an empty list with no message, and a lost connection shows only a brief toast. Either way, the only way to try again is to leave the screen and open it again. A reload after an upload that fails is also lost for good, because the upload flag is already cleared. A failed load should be retryable from the screen itself, and a failed reload should be tried again the next time the screen comes back.

Today call_getleaddoclist shows the progress dialog and enqueues getleaddoclist. onResponse does something only when the code is 200 and the body is non-null. In that case it sets the visibility of tvnodata from the size of the list and installs a new leaddoclistadapter. Any other answer only closes the dialog. The comment there says so directly: a non-200 answer changes neither the text nor the rows. onFailure shows "No Internet Connection" for an IOException and then closes the dialog. After either kind of failure, nothing on screen invites another attempt.

The cause is that the screen has exactly two triggers for a load. One is onCreate. The other is onResume, and only when Shared.isuploadnewdoc is set. onResume clears that flag before it reloads, so if the reload fails, the flag is already false and no later resume retries it. On the first load there is no trigger at all besides leaving and reopening the activity.

Two situations need different handling. When nothing is on screen yet, or the last good answer was an empty list, the user is looking at a blank area or at the no-data text. That is the natural place to offer a retry. When rows are already shown, for example after an upload triggered a reload that failed, the old rows are still useful and should stay. A big retry message over them would be wrong. In that case it is enough to remember that a reload is still owed and to do it on the next onResume, the same moment the upload reload was meant to happen.

For the first case I reuse tvnodata rather than adding a view. This activity can only rely on views the layout already has, and tvnodata is exactly the text that fills the empty area. Before the first load, onCreate stores its layout text in nodatatext and registers the activity as its click listener, next to rlback. After a failed load with no rows, a new showloadfailed method does three things. It sets the text to "Could not load the documents. Tap to try again", makes tvnodata visible and sets isretryshown. onClick then calls call_getleaddoclist for a tap on tvnodata, but only while isretryshown is true. That way a tap on the ordinary no-data text after a successful empty answer does nothing, as today.

Whether rows are shown is decided from rv_leaddoclist.getAdapter(). A null adapter, or one whose getItemCount() is 0, counts as no rows. A successful empty answer installs an adapter with zero items, so a failure after it still shows the retry text. That is right, because the user is looking at the empty state either way. With rows present, showloadfailed sets a new isreloadpending field instead. onResume now loads when either Shared.isuploadnewdoc or isreloadpending is set, and clears both before it calls call_getleaddoclist. So each resume makes one attempt, and a reload that keeps failing stays pending until one succeeds.

I considered setting Shared.isuploadnewdoc back to true instead of adding a field. That flag is shared state that the upload screen probably sets. Raising it from here would blur what it means, so a private field on this activity is the cleaner owner of the "reload still owed" state.

On success, a small hideretry method clears isretryshown and puts nodatatext back on tvnodata. It runs before the existing visibility line, so that line still decides whether the no-data text is shown, now with the layout's own wording again. Restoring the text matters because a retry that succeeds with an empty list must show the normal no-data message, not the retry prompt.

onFailure keeps its toast for IOException exactly as it is, then closes the dialog and calls showloadfailed. For a first load without network, the user gets the toast and also the retry text. For a reload with rows, only the toast appears, and the reload becomes pending. The non-200 branch gets an else that calls showloadfailed too. This is one visible behaviour change for callers: a non-200 answer now leads to the retry text or a pending reload, where it used to do nothing. The existing comment about non-200 answers, the comment in onFailure about other failures, the comment in onResume about clearing the flag, and both descriptive comments at the top of the class all become inaccurate, so I reword each of them.

Take two examples. First, the first load answers 500. Today the dialog closes, the list stays empty and tvnodata keeps whatever visibility the layout gave it. With the change, tvnodata is visible with "Could not load the documents. Tap to try again", and a tap shows the dialog and loads again. If that retry returns an empty list, tvnodata shows its original text and taps are ignored.

Second, three rows are shown, an upload sets Shared.isuploadnewdoc, and the reload in onResume throws an IOException. Today the toast appears, the rows stay, and the flag is already false, so no later resume reloads. With the change, the toast appears, the rows stay, no retry text is shown because getItemCount() is 3, and isreloadpending is true, so the next onResume clears it and loads again.

Some edge cases. The progress dialog is not cancelable, so a second tap cannot start a parallel load while one is running. lead_id is still the value read once in onCreate, so every retry asks for the same lead. The names other code may use stay as they are: the lead_id extra, the class name and call_getleaddoclist. The attachment path setting is untouched.

A test should pin down three things. A failed first load, by either non-200 or IOException, leaves tvnodata visible with the retry text, and a tap triggers a second getleaddoclist call. A later successful empty answer restores the original text, and a tap then makes no call. A failed reload with rows keeps the adapter, shows no retry text, and causes exactly one more load on the following onResume, with no further loads after that once it succeeds.

@@ -3,7 +3,8 @@
  * as a string. onCreate sets the shared attachment folder, builds the list and loads it with
  * getleaddoclist. Each load builds a new adapter from the answer, replacing the rows. onResume
  * loads again only when Shared.isuploadnewdoc is set, and clears the flag first, so one upload
- * triggers exactly one reload.
+ * triggers exactly one reload; a reload that fails while rows are shown is tried again on the next
+ * resume. When a load fails with no rows on screen, the no-data text offers a retry on tap.
  */
 package com.valralix.shopsmall.ui.leaddoclist;
 
@@ -36,6 +37,8 @@
 /**
  * The status documents of one lead (the "lead_id" extra) under their status headers, loaded with
  * getleaddoclist; loads again when it comes back from addnewleaddoc (Shared.isuploadnewdoc).
+ * A failed load can be retried: by a tap on the no-data text when no rows are shown, or on the
+ * next resume when they are.
  */
 public class leaddoclist extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,14 +51,28 @@
      * Kept from the extra and sent with every load, including the reloads from onResume.
      */
     String lead_id;
+    /**
+     * The layout's own no-data text, put back after a failed load has replaced it with the retry text.
+     */
+    CharSequence nodatatext;
+    /**
+     * True while tvnodata shows the retry text, so that a tap on it loads again.
+     */
+    boolean isretryshown;
+    /**
+     * True after a reload failed while rows were shown; the next onResume loads again.
+     */
+    boolean isreloadpending;
 
     @Override
     protected void onResume() {
         super.onResume();
         Shared.activity = this;
-        if (Shared.isuploadnewdoc) {
-            // Cleared before the reload, so later resumes without a new upload do not fetch again.
+        if (Shared.isuploadnewdoc || isreloadpending) {
+            // Both are cleared before the reload, so later resumes without a new upload or a
+            // failed reload do not fetch again.
             Shared.isuploadnewdoc = false;
+            isreloadpending = false;
             call_getleaddoclist();
         }
     }
@@ -72,8 +89,11 @@
         rlback = findViewById(R.id.rlback);
         rv_leaddoclist = findViewById(R.id.rv_leaddoclist);
         tvnodata = findViewById(R.id.tvnodata);
+        // The layout's own text, put back when a load succeeds after a failed one.
+        nodatatext = tvnodata.getText();
         rv_leaddoclist.setLayoutManager(new LinearLayoutManager(this));
         rlback.setOnClickListener(this);
+        tvnodata.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading ... please wait");
@@ -84,6 +104,9 @@
     public void onClick(View v) {
         if (v == rlback) {
             finish();
+        } else if (v == tvnodata && isretryshown) {
+            // Only the retry text answers a tap; the ordinary no-data text does not.
+            call_getleaddoclist();
         }
     }
 
@@ -97,8 +120,10 @@
             public void onResponse(Call<List<leadoclistdata>> call, Response<List<leadoclistdata>> response) {
                 progressDialog.dismiss();
                 if (response.code() == 200 && response.body() != null) {
-                    // An empty list shows the no-data text; a non-200 answer changes neither the
-                    // text nor the rows.
+                    // Any retry text from an earlier failure gives way to the layout's own text.
+                    hideretry();
+                    // An empty list shows the no-data text; a non-200 answer keeps the rows and
+                    // is handled as a failed load below.
                     tvnodata.setVisibility(response.body().size() == 0 ? View.VISIBLE : View.GONE);
                     // A new adapter replaces the old rows; its item-click callback does nothing.
                     rv_leaddoclist.setAdapter(new leaddoclistadapter(leaddoclist.this, response.body(), new customitemclicklistener() {
@@ -106,16 +131,42 @@
                         public void onItemClick(View view, int position) {
                         }
                     }));
+                } else {
+                    showloadfailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<leadoclistdata>> call, Throwable t) {
                 // Only network errors, which Retrofit reports as IOException, get a toast; any
-                // other failure just closes the dialog.
+                // failure closes the dialog and counts as a failed load.
                 if (t instanceof IOException) Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showloadfailed();
             }
         });
     }
+
+    /**
+     * After a failed load with no rows on screen, turns the no-data text into a retry that a tap
+     * answers with another load. Rows already shown stay, and the next resume loads again.
+     */
+    private void showloadfailed() {
+        RecyclerView.Adapter<?> adapter = rv_leaddoclist.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            isretryshown = true;
+            tvnodata.setText("Could not load the documents. Tap to try again");
+            tvnodata.setVisibility(View.VISIBLE);
+        } else {
+            isreloadpending = true;
+        }
+    }
+
+    /**
+     * Puts the layout's own no-data text back and stops a tap on it from loading again.
+     */
+    private void hideretry() {
+        isretryshown = false;
+        tvnodata.setText(nodatatext);
+    }
 }
